The rating dialog always opens with empty stars, even when the caller already knows the rating the user gave this podcast earlier. Someone who just wants to adjust their rating has to start from nothing and cannot see what they chose before. Callers should be able to open the dialog with a rating already shown. Opening it with only a podcast id must behave exactly as today. A rating the user has picked in the open dialog should also survive the fragment being recreated, for example on rotation, instead of jumping back to the preselected value.

Today `newInstance(int podcastId)` is the only way to build the dialog. It stores the id in the field and in the arguments bundle. `onCreateView` reads the id back from the arguments, inflates the layout and finds `rbPodcastRating`, but never sets a value on it. The stars therefore start at whatever the layout declares, which is presumably empty. Nothing lets a caller pass an existing rating, so the dialog cannot show a previous choice.

I want a second factory, `newInstance(int podcastId, float initialRating)`. The one-argument form will delegate to it with 0, so a call like `newInstance(200)` still compiles and still yields empty stars. The new value has to follow the same pattern the file already uses for the id. It goes into a field and into the arguments bundle under its own key, because a fragment recreated by the system comes back through the empty constructor and only the bundle survives. `onCreateView` reads it back with the current field value as the fallback, mirroring the `getInt("podcastId", podcastId)` call. The existing comment about the id going into both places needs to mention the rating too.

I considered adding a public setter instead of an overload. A setter would be lost on recreation unless it also wrote into the arguments, and the factory is already the way callers configure this dialog. The overload keeps everything in one place.

Preselecting creates a new problem that needs handling. The rating is applied in `onCreateView` on every view creation. Suppose the user opens the dialog with 2 stars preset, changes it to 5 and rotates the device. The view is rebuilt and would show 2 again, silently discarding their choice. To stop that, `onSaveInstanceState` stores the bar's current rating under a separate key. `onCreateView` prefers that saved value when `savedInstanceState` has it and falls back to the preselected one otherwise. The save is guarded with a null check on `rbPodcastRating`, because the state can be saved for a dialog whose view was never created. Reading `getRating()` still works while the bar is hidden during the busy state, since hiding only changes visibility.

There are a few edge cases. A negative initial rating makes no sense, so the factory clamps it with `Math.max(0, initialRating)` before storing it. Zero then means "no preselection", matching today's behaviour. A fractional preset such as 3.5 is displayed as given. The submit click still casts with `(int) rbPodcastRating.getRating()`, so it would send 3, exactly as if the user had picked 3.5 by hand. That existing comment stays true and I am not changing the truncation. A preset above zero also passes the `getRating() > 0` validation immediately. A user can therefore resubmit their old rating unchanged, which seems fine: the server receives the same request it would get if they picked those stars again.

Two examples show the difference. For `newInstance(200)`, the current code puts only `podcastId` = 200 in the arguments and shows empty stars. Pressing submit without touching the stars triggers the validation toast and the shake. With the new code the arguments also carry `initialRating` = 0.0, the bar is set to 0, and the same toast and shake follow. Now take `newInstance(200, 4)`. Today that call does not exist. Afterwards the dialog opens with four stars, and pressing submit straight away calls `ratePodcast(200, 4)`.

No other part of the dialog needs to change. The network call, the event handling and the busy toggling keep working on whatever value the bar holds. The EventBus registration is untouched.

A test should pin several things down. The one-argument factory should still produce a dialog whose arguments hold the id and a zero rating. The two-argument factory should store a clamped rating, so -1 becomes 0. After the view is created, `rbPodcastRating` should report the preset value. And a saved state carrying a different rating should win over the argument when the view is recreated.

@@ -44,18 +44,31 @@
     private SimpleRatingBar rbPodcastRating;
 
     private int podcastId;
+    private float initialRating;
 
     public SubmitPodcastRatingDialog() { }
 
     public static SubmitPodcastRatingDialog newInstance(int podcastId) {
 
+        return newInstance(podcastId, 0);
+
+    }
+
+    /**
+     * Opens the dialog with the stars already set to a rating the user gave before, so the form
+     * shows it instead of starting empty. Zero or a negative value leaves the stars empty.
+     */
+    public static SubmitPodcastRatingDialog newInstance(int podcastId, float initialRating) {
+
         SubmitPodcastRatingDialog f = new SubmitPodcastRatingDialog();
-        // The id goes both into the field and into the arguments bundle, because a fragment
-        // recreated by the system comes through the empty constructor and only the bundle
-        // survives.
+        // The id and the initial rating go both into the fields and into the arguments bundle,
+        // because a fragment recreated by the system comes through the empty constructor and
+        // only the bundle survives.
         f.podcastId = podcastId;
+        f.initialRating = Math.max(0, initialRating);
         Bundle args = new Bundle();
         args.putInt("podcastId", podcastId);
+        args.putFloat("initialRating", f.initialRating);
         f.setArguments(args);
         return f;
 
@@ -69,6 +82,7 @@
             // The current field value is the fallback, so a missing key keeps what newInstance
             // set, or 0 after the bare constructor.
             podcastId = getArguments().getInt("podcastId", podcastId);
+            initialRating = getArguments().getFloat("initialRating", initialRating);
 
         }
 
@@ -80,6 +94,18 @@
         txtRatingHint = view.findViewById(R.id.txtRatingHint);
         rbPodcastRating = view.findViewById(R.id.rbPodcastRating);
 
+        // A rating picked before the dialog was recreated wins over the preselected one, so a
+        // rotation does not throw away the user's choice.
+        float shownRating = initialRating;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedRating")) {
+
+            shownRating = savedInstanceState.getFloat("selectedRating", shownRating);
+
+        }
+
+        rbPodcastRating.setRating(shownRating);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,6 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (rbPodcastRating != null) {
+
+            outState.putFloat("selectedRating", rbPodcastRating.getRating());
+
+        }
+
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
